Once a picture has been picked into one of the consultation photo slots, there is no way to take it back. The user can only replace it with another picture, so a wrongly chosen photo is always sent along with the consultation. Also, when a picked image cannot be decoded, the slot goes blank instead of showing its usual empty look.

Long-pressing a slot that holds a picture should empty it again. The slot should show the placeholder from the layout, and the matching getter should return null. A failed decode should leave the slot looking empty in the same way.

Right now each slot is a clickable ImageView with one listener, a PickListener carrying the slot's request code. Tapping it starts the system picker. When the result comes back, getBitmapFile decodes the Uri, stores the Bitmap in mPhotoBitmap or mPhoto2Bitmap, and calls setImageBitmap on the slot. Nothing ever sets those fields back to null. After a successful pick, the getter returns a bitmap for as long as the toolbar lives. The host activity reads getPhotoBitmap and getPhoto2Bitmap when it sends the consultation, so an unwanted photo cannot be dropped.

The second gap is on the failure path. decode returns null on an IOException, or when BitmapFactory cannot make sense of the stream. getBitmapFile still stores that null and calls setImageBitmap(null). That replaces whatever drawable the layout gave the ImageView, probably a "tap to add" placeholder, with nothing. The slot ends up invisible or blank rather than looking empty. The header comment promises that the getter returns null in that case, which is true, but the slot's appearance no longer matches its state.

Both problems come from one missing idea: the toolbar has no notion of what an empty slot looks like. I want to capture each slot's initial drawable right after inflation, before any picture is set. Whenever a slot holds no bitmap, it should show that drawable again. I will keep two Drawable fields next to the bitmaps and fill them from mPhoto1.getDrawable() and mPhoto2.getDrawable() in the constructor. If the layout gives a slot no src, getDrawable returns null. Restoring null then just behaves as it does today, so that case needs no special handling.

For removal I am choosing a long press on the slot itself. The alternatives are an extra small "x" view per slot or a public method the host calls. A delete button would need changes to the input_toolbar layout and new view ids, which is outside this class. A public method alone would not help the user, because the host has no UI for it either. The long press needs no layout change and no change to the host. It also fits the existing per-slot listener pattern: a small inner ClearListener mirrors PickListener and carries the same request code.

Using the request code as the slot key is slightly odd for a clear action, but it is already the identity of a slot in this class. Reusing REQUEST_PHOTO1 and REQUEST_PHOTO2 keeps a single source of truth and avoids a second set of constants. The private clearPhoto(int) method matches on the code the same way getBitmapFile does.

clearPhoto returns false when the slot is already empty and true when it dropped a picture. That value goes straight back as the return of onLongClick. When it is true, the long press is consumed, so no click follows on release and the picker does not open right after a clear. When the slot is empty it returns false. Android then treats the press as not handled, and the click still fires on release, so a long press on an empty slot simply opens the picker as it does today. I think that is the friendliest behaviour: a long press never does nothing visible.

To keep the empty-state logic in one place, I am adding a private showPhoto(ImageView, Bitmap, Drawable). It sets the bitmap when there is one and the placeholder otherwise. getBitmapFile uses it instead of calling setImageBitmap directly, which fixes the blank-slot-after-failure case. clearPhoto uses it with a null bitmap. The getter contract on failure stays as it is: mPhotoBitmap is still assigned the null from decode, so getPhotoBitmap returns null exactly as before. Only the slot's look changes.

I am deliberately not recycling the dropped bitmap. The host copies the getter results into its own bitmap1 and bitmap2 fields. Those may still point at the old Bitmap when the user clears the slot, for example if they were read earlier. Recycling it would make a later draw or compress on that reference throw. Letting the garbage collector reclaim it once nothing refers to it is the safe choice. The bitmaps are small RGB_565 images anyway.

Here is a concrete case. The user picks a photo for slot 1, decode returns a 375 by 500 bitmap, and the slot shows it. Today a long press on slot 1 counts as a normal click on release, the picker opens again, and if the user backs out the result is not RESULT_OK. getBitmapFile returns early and getPhotoBitmap still returns the 375 by 500 bitmap. With the new listener, the long press sets mPhotoBitmap to null, puts the layout's placeholder back into the slot and consumes the press. getPhotoBitmap then returns null, so the consultation goes out without that photo.

A second case: the picked Uri points to a file that BitmapFactory cannot decode. decode returns null. Today the slot ends up with setImageBitmap(null), which shows nothing at all. Afterwards the getter returns null and the slot shows the placeholder, as if nothing had been picked, which is the truth.

The second slot gets a ClearListener even when count hides it with View.GONE. A gone view receives no touches, so this costs nothing and keeps the constructor uniform. A cancelled pick still leaves both slots as they were: the early return in getBitmapFile comes before any call to showPhoto, so that comment stays correct. The file header and the Chinese class comment need updating. The header should mention long-press clearing and list clearing among the cases where a getter returns null. The class comment should mention the long press next to the tap.

The new code needs one import, android.graphics.drawable.Drawable. Everything else it calls is already used in the file or is part of the View and ImageView API the file works with: getDrawable, setImageDrawable and OnLongClickListener. No public signature changes. getPhotoBitmap, getPhoto2Bitmap and getBitmapFile keep their names and results, so the host keeps compiling and behaving the same unless the user long-presses.

A test on a device or Robolectric should pin down four things. After a simulated successful result for REQUEST_PHOTO1, performLongClick on the first slot returns true, getPhotoBitmap becomes null and the slot's drawable is the one captured at construction. performLongClick on an empty slot returns false, and the second slot is untouched by clearing the first. A result whose stream does not decode leaves the getter null and the placeholder drawable in the slot.

@@ -1,9 +1,11 @@
 /*
  * Inflates a picture bar with one or two image slots into a holder view. Tapping a slot starts the
- * system image picker for a result, using that slot's request code. The hosting Activity must pass
+ * system image picker for a result, using that slot's request code. Long-pressing a slot that holds
+ * an image drops it and puts the slot's placeholder from the layout back. The hosting Activity must pass
  * its onActivityResult on to getBitmapFile, which matches the code, decodes the picked image
  * scaled down by the longer side against MAX_SIDE, shows it in the slot and keeps the Bitmap for
- * the two getters. A getter returns null until an image is picked, or when decoding fails.
+ * the two getters. A getter returns null until an image is picked, when decoding fails, or after
+ * its slot is cleared; in each of those cases the slot shows its placeholder.
  */
 package com.vallelor.ms.commontools;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 发布咨询时的图片栏：holder里放两个图片位，点击从相册选图，
+ * 发布咨询时的图片栏：holder里放两个图片位，点击从相册选图，长按清除已选的图片，
  * 选中的图片在onActivityResult里交给getBitmapFile。
  */
 public class InputToolBar {
@@ -43,14 +46,22 @@
 	private ImageView mPhoto2;
 	private Bitmap mPhotoBitmap;
 	private Bitmap mPhoto2Bitmap;
+	/** 布局里图片位原来的占位图，清除图片或解码失败时放回去 */
+	private Drawable mPhoto1Empty;
+	private Drawable mPhoto2Empty;
 
 	public InputToolBar(Activity activity, View holder, int count) {
 		mActivity = activity;
 		LayoutInflater.from(activity).inflate(R.layout.input_toolbar, (ViewGroup) holder, true);
 		mPhoto1 = (ImageView) holder.findViewById(R.id.iv_toolbar_photo1);
 		mPhoto2 = (ImageView) holder.findViewById(R.id.iv_toolbar_photo2);
+		// Taken before any picture is set, so this is what an empty slot looks like.
+		mPhoto1Empty = mPhoto1.getDrawable();
+		mPhoto2Empty = mPhoto2.getDrawable();
 		mPhoto1.setOnClickListener(new PickListener(REQUEST_PHOTO1));
 		mPhoto2.setOnClickListener(new PickListener(REQUEST_PHOTO2));
+		mPhoto1.setOnLongClickListener(new ClearListener(REQUEST_PHOTO1));
+		mPhoto2.setOnLongClickListener(new ClearListener(REQUEST_PHOTO2));
 		// A count of 1 or less hides the second slot.
 		mPhoto2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
@@ -71,10 +82,42 @@
 		}
 		if (requestCode == REQUEST_PHOTO1) {
 			mPhotoBitmap = decode(data.getData());
-			mPhoto1.setImageBitmap(mPhotoBitmap);
+			showPhoto(mPhoto1, mPhotoBitmap, mPhoto1Empty);
 		} else if (requestCode == REQUEST_PHOTO2) {
 			mPhoto2Bitmap = decode(data.getData());
-			mPhoto2.setImageBitmap(mPhoto2Bitmap);
+			showPhoto(mPhoto2, mPhoto2Bitmap, mPhoto2Empty);
+		}
+	}
+
+	/**
+	 * 清除一个图片位：getter重新返回null，图片位放回占位图。
+	 * 图片位本来就是空的返回false。旧的Bitmap不recycle，调用方可能还拿着它。
+	 */
+	private boolean clearPhoto(int requestCode) {
+		if (requestCode == REQUEST_PHOTO1) {
+			if (mPhotoBitmap == null) {
+				return false;
+			}
+			mPhotoBitmap = null;
+			showPhoto(mPhoto1, null, mPhoto1Empty);
+			return true;
+		} else if (requestCode == REQUEST_PHOTO2) {
+			if (mPhoto2Bitmap == null) {
+				return false;
+			}
+			mPhoto2Bitmap = null;
+			showPhoto(mPhoto2, null, mPhoto2Empty);
+			return true;
+		}
+		return false;
+	}
+
+	/** 有图就显示图，没有（未选、解码失败或已清除）就显示占位图 */
+	private void showPhoto(ImageView slot, Bitmap bitmap, Drawable empty) {
+		if (bitmap != null) {
+			slot.setImageBitmap(bitmap);
+		} else {
+			slot.setImageDrawable(empty);
 		}
 	}
 
@@ -117,4 +160,18 @@
 			mActivity.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	class ClearListener implements View.OnLongClickListener {
+		private int requestCode;
+
+		ClearListener(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// On an empty slot the press is not consumed, so it still opens the picker as a click.
+			return clearPhoto(requestCode);
+		}
+	}
 }
